The labeled icon lambda is meant to draw one of three icons, chosen by `kind`. Today any value other than 0 or 1 falls into the last branch and quietly draws the third icon and label. A wrong or out-of-range kind, such as a negative number or a new value nobody wired up, therefore shows a plausible but wrong button and goes unnoticed. Only 0, 1 and 2 should be accepted. Any other kind should fail loudly when the lambda is created, so the mistake shows up at the call site and never as a misleading icon.

The class holds a `kind` and a `disabled` flag. On each invocation it switches on `kind`. Case 1 draws the resources 2131231119 and 2131820989, and case 0 draws 2131231258 and 2131821019. The third branch is the `default` label, marked by a comment saying any kind other than 0 or 1 lands there. It draws 2131231259 and 2131821020. Every branch does the same skip check on the changed mask, and every branch passes an alpha of 1.0 or 0.3 depending on `disabled`.

The weakness is that `default`. The file clearly supports exactly three icons, and the header comment describes the third as "any other value". A caller passing 2 gets the third icon, but so does a caller passing 3, 7 or -1. Nothing distinguishes a deliberate third kind from a typo or a stale constant. The failure is silent and looks correct, because the wrong icon still has a matching label. It may not be noticed until someone compares the screen with the intent. A bad `kind` is a programming error, and it should be reported as one.

I want the lambda to refuse unknown kinds. The earliest point to do that is the constructor, since `kind` is a `public final int` set once there. If the constructor only admits 0, 1 and 2, every instance that exists carries a valid kind, and the error surfaces where the bad value is produced instead of during composition, possibly much later. An `IllegalArgumentException` with the rejected value in its message fits, because the argument is what is wrong.

With that guarantee, the third icon gets an explicit `case 2`, and the `default` changes from drawing to throwing. The switch still needs a `default` because every branch returns and the method must not fall off the end. Throwing an `IllegalStateException` there documents that the branch is unreachable while the constructor holds, and it keeps the compiler satisfied without an artificial return. I considered leaving the `default` drawing the third icon and only validating in the constructor, but then the switch would still read as if other values were expected. The next person adding a kind could assume the fallback covers it. Making case 2 explicit keeps the three kinds symmetric with the resources they pick.

Clamping or mapping unknown kinds to some neutral icon is another option, but that repeats the current problem with a different wrong picture. Validating inside `invoke` would also work, but it would fire on every recomposition and far from the code that chose the value. The constructor is the single place where `kind` is set, so that is where the check belongs.

Concretely, `new LabeledIconLambda(2, false)` keeps working. Invoked with a mask of 3, it draws painter resource 2131231259 with string 2131821020 at alpha 1.0, as before. `new LabeledIconLambda(5, true)` currently builds fine, and on invocation with mask 3 it draws those same resources at alpha 0.3. After the fix, construction throws an `IllegalArgumentException` with the message "Unsupported icon kind: 5". The same happens for -1. Kinds 0 and 1 are untouched, and so are the skip handling, the alpha choice and the remaining arguments to `IconWithLabel`.

The header comment has to change, because "1, 0 or any other value" would become false. So does the inline comment above the old `default`. A test should construct each of 0, 1 and 2 and check that invoking draws the expected pair of resources. It should also check that 3 and -1 are rejected at construction with the value in the message. The skip path with mask 6 on a skipping composer should still return `Unit.INSTANCE` without drawing, for each valid kind. Whoever creates these lambdas probably passes literal 0, 1 or 2 already, but that still has to be checked before this ships, since any other value now throws.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one icon with a label. It picks the icon and text resources by kind
- * (1, 0 or any other value) and dims the result when disabled. Each branch first checks whether
- * the composer may skip this group.
+ * (1, 0 or 2) and dims the result when disabled. Any other kind is rejected when the lambda is
+ * created, so a wrong value cannot quietly show a misleading icon. Each branch first checks
+ * whether the composer may skip this group.
  */
 package app.player.ui2;
 
@@ -19,6 +20,10 @@
     public final boolean disabled;
 
     public LabeledIconLambda(int kind, boolean disabled) {
+        // Only kinds 0, 1 and 2 have an icon and label; anything else is a caller mistake.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported icon kind: " + kind);
+        }
         this.kind = kind;
         this.disabled = disabled;
     }
@@ -50,8 +55,7 @@
                             null, null, null, !disabled ? 1.0f : 0.3f, null, c, 0, 92);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here.
-            default:
+            case 2:
                 c = (Composer) composer;
                 if ((((Number) changedMask).intValue() & 3) == 2 && ((Composer2) c).getSkipping()) {
                     ((Composer2) c).skipToGroupEnd();
@@ -60,6 +64,9 @@
                             null, null, null, !disabled ? 1.0f : 0.3f, null, c, 0, 92);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0, 1 and 2, so no other kind reaches this point.
+            default:
+                throw new IllegalStateException("Unsupported icon kind: " + kind);
         }
     }
 }
